When the activity list misbehaves while paging, the log says almost nothing useful. A failed request leaves only an "error:" text that can be null, and it does not say which page was asked for. A reply that is empty or rejected, or a next page that never loads, leaves no trace at all. Make the log tell the story of a paging session: what was requested, how each request ended and how long it took, whether the list had moved on meanwhile, and why a load did not start. What the screen shows and what is sent must stay the same.

The list is driven by three paths that share state: scrolling to the footer advances pageIndex, a pull-down sets downRefresh and clears noMoreData, and the reply handlers act on whatever those fields hold when the reply arrives. That is workable, but it makes the order of events matter, and the order is exactly what cannot be recovered afterwards. The only diagnostic line in the network code is the one in onErrorResponse, which prints "error:" followed by error.getMessage().

That line is weak because a VolleyError often carries no message. A timeout typically has none, so the output is just "error:null". The useful facts sit elsewhere on the same object: its class separates a timeout from a server error, and networkResponse, when present, holds the HTTP status. It is null when no response came back, so I have to allow for that. I keep the "error:" text at the end of the message, although the line as a whole now starts differently, which matters to anyone who searches for the old form at the start of a line.

The successful side is just as silent. After a reply has been read, the code either adds rows, shows the no-data view, sets noMoreData, or shows the failure view for a result of -1. Any other result that is not 1 falls through the last branch and does nothing there. Someone looking at an empty screen in that case cannot tell which result came back. I give that case its own branch, which only logs, and each of the other outcomes gets one line as well.

The subtler gap is that a reply does not know which page it belongs to. pageIndex is a field, and it can change between sending and receiving. So I capture the requested page in a final local when the request goes out, together with a running number and a start time, and the two anonymous listeners use those values. When the captured page differs from pageIndex at reply time, the line says the request is stale.

Take a timeout on page 2 when ten rows are already loaded and this is the second request. At present the log holds "error:null". With the new lines it holds something like "activities paging: failed request 2 for page 2 after 2500ms, type=TimeoutError, status=none, error:null [pageIndex=2, downRefresh=false, noMoreData=false, rows=10]". The 2500 is only an example figure; the rest follows from the state. A reply with HTTP status 500 would show status=500 instead of none.

Now take a pull-down while page 3 is still in flight with twenty rows on screen. onRefresh sets pageIndex to 1 and sends another request. If the older reply arrives first, nothing is recorded today. With the new lines the reply is logged as request 3 for page 3 with the stale remark, and the bracket shows pageIndex=1 and downRefresh=true. That one line explains a list whose rows come in an odd order. I do not drop the stale reply here: that would change what the user sees, and it deserves its own decision once the log shows how often it happens.

I considered giving setActivitiesList the request number so that its outcome lines could carry it too. It is a public method that takes only a JSONObject, so I would have to change its signature or add an overload for the sake of a log message. The reply line is written just before the method is called, in the same callback, so the two stand next to each other anyway. The screens that create this fragment with its empty constructor need no change either.

All messages go through one small method that adds a fixed prefix and the shared state. Without it, each place would choose its own fields, and the one that mattered would be missing. The state is read at the moment of logging, so a request line shows what the request was built from, and the failure line comes first in its handler, before any of the clean-up there. It writes through Common.println, as the present error line does, so the output goes wherever that already goes. Whether that method is quiet in release builds still has to be checked.

A scroll that reaches the footer without starting a load is the last silent case. It happens when the loading footer is still showing or noMoreData is set, and to the user both look like a list that has stopped. The new branch logs only when scrolling has come to rest at the footer, never from the per-frame scroll callback, so it adds at most one line per stop. It prints whether the footer indicator is visible, and noMoreData is already in the bracket.

For elapsed time I use System.nanoTime and divide down to milliseconds, because the wall clock can be adjusted while a request is pending. I log the length of the response and not its text, which keeps the lines short and keeps the content out of them. The two places that catch a JSONException keep their stack trace and gain a line that gives the context. In the listener that line names the request, which a bare trace cannot do.

The pull-down line is written before the fields are reset. Logged afterwards, it would always show page 1 and noMoreData=false, which says nothing; logged first, it records how far the list had got and whether the end had been reached. The request line that follows shows the state after the reset.

A test should pin down that the messages are passive. For a failure with a null networkResponse, the handler must still run to its end without an exception, and for a result that is neither 1 nor -1 the views must look as they do now. Beyond that I would check that a reply arriving after pageIndex has moved carries the stale remark, and that one arriving with pageIndex unchanged does not.

@@ -160,6 +160,35 @@
 	
 	
 	/**
+	 * Number of the latest list request; a request and its reply are logged under the same number.
+	 */
+	private int requestCount=0;
+	
+	/**
+	 * Logs one paging step together with the state that the scroll, refresh and reply paths share.
+	 */
+	private void logPaging(String step){
+		Common.println("activities paging: "+step
+				+" [pageIndex="+pageIndex
+				+", downRefresh="+downRefresh
+				+", noMoreData="+noMoreData
+				+", rows="+list.size()+"]");
+	}
+	
+	/**
+	 * Describes a finished request for the log, and marks it as stale if pageIndex has changed
+	 * since it was sent.
+	 */
+	private String describeRequest(int requestNo,int requestedPage,long startTime){
+		long elapsed=(System.nanoTime()-startTime)/1000000;
+		String text="request "+requestNo+" for page "+requestedPage+" after "+elapsed+"ms";
+		if(requestedPage!=pageIndex){
+			text+=" (stale, pageIndex has moved)";
+		}
+		return text;
+	}
+	
+	/**
 	 *@category 请求获取活动列表
 	 */
 	public void getActivitiesList(){
@@ -172,20 +201,34 @@
 		// Both paging values are sent as decimal strings, for example pi "2" and ps "10".
 		map.put("pi",pageIndex+"");
 		map.put("ps", pageSize+"");
+		// Kept for the log only: pageIndex can change before the reply arrives.
+		final int requestNo=++requestCount;
+		final int requestedPage=pageIndex;
+		final long startTime=System.nanoTime();
+		logPaging("request "+requestNo+" sent for page "+requestedPage+", pageSize="+pageSize);
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_MALLPROMOTIONLIST, map,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				logPaging("reply to "+describeRequest(requestNo,requestedPage,startTime)
+						+", length="+response.length());
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					setActivitiesList(jsonObject);
 				} catch (JSONException e) {
+					logPaging("reply to request "+requestNo+" is not a JSON object: "+e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Common.println("error:"+error.getMessage());
+				// The message is often null, so the error type and the HTTP status are logged too;
+				// networkResponse is null when no response came back.
+				String status=error.networkResponse==null?"none":error.networkResponse.statusCode+"";
+				logPaging("failed "+describeRequest(requestNo,requestedPage,startTime)
+						+", type="+error.getClass().getSimpleName()
+						+", status="+status
+						+", error:"+error.getMessage());
 				loading.setVisibility(View.GONE);
 				if(downRefresh){
 					mPullToRefreshListView.onRefreshComplete();
@@ -236,19 +279,27 @@
 						list.add(listData.optJSONObject(i));
 					}
 					mAdapter.notifyDataSetChanged();
+					logPaging((refreshed?"list replaced, new rows: ":"list extended, new rows: ")+listData.length());
 				}else {
 					// An empty first page shows the no-data view, while an empty later page only
 					// marks the end of the data.
 					if(pageIndex==1){
 						mLoadingView.setNoData();
+						logPaging("empty first page, no-data view shown");
 					}else{
 						noMoreData=true;
+						logPaging("empty later page, end of data");
 					}
 				}
 			}else if(-1==result){
 				mLoadingView.setShowLoading(false);
+				logPaging("reply rejected, result="+result+", failure view shown");
+			}else{
+				// The user is shown neither rows nor the failure view here, so the log has to tell.
+				logPaging("reply rejected, result="+result+", nothing shown");
 			}
 		} catch (JSONException e) {
+			logPaging("reply could not be read: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -287,6 +338,9 @@
 			pageIndex++;
 			getActivitiesList();
 			loading.setVisibility(View.VISIBLE);
+		}else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
+			// The footer is reached, but a pending request or the end of the data blocks the load.
+			logPaging("next page not requested, loading visible="+(loading.getVisibility()==View.VISIBLE));
 		}
 	}
 
@@ -299,6 +353,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// Logged before the reset, so that the line shows the state the refresh gives up.
+		logPaging("pull-down refresh");
 		downRefresh=true;
 		noMoreData=false;
 		// The list is cleared only when the refreshed page arrives with rows.
